Writes to V5 device groups can leave the app and the server out of step. A newly created group is not read back afterwards, so it stays missing locally until something else refreshes. If the server creates the group but its name, icon and members then fail to go through, a half-made group stays behind, and each retry adds another. Colour and colour temperature changes re-read the group even when the caller asks for no refresh, and callers who opt out still sit through the delay. New groups should show up locally, failed creations should leave nothing behind where possible, and opting out should skip both refresh and wait.

The trouble starts in `performAction`, which ties the refresh to the `groupId` it receives before the request runs. For a creation that id does not exist yet. `updateDeviceGroup` passes `update.groupId` as given, the condition `instantRefresh && groupId != null` is false, and the method emits a Unit without reading anything back. The server has the group and the local store does not.

Take an update with `groupId` null, a name and the item ids 3 and 5, and suppose the server answers the creation with id 17. Today the second request goes to 17, the stream waits 500 ms, and the condition evaluates true and false, so it ends in `Single.just(Unit)`. The 17 lives only inside the action lambda and never reaches the refresh. With the new code, the same input ends with a read of the group list after those 500 ms, and only then does the caller get its Unit.

The second weakness sits in the same method. Creation consists of two requests: `createDeviceGroup` takes the name and description, and the inner `updateDeviceGroup` sends the name, icon set and item ids. If the second one is rejected or lost, the error reaches the caller but group 17 stays on the server without its members. The caller still holds an update with a null id, so a retry creates another group next to it.

I therefore give creation its own path. `updateDeviceGroup` hands an update without an id to `createGroupFromUpdate`, while an update with an id still goes through `performAction` with the same context text, the default delay and the same request. That lets `performAction` take a plain `Int`, and the null case disappears from it instead of silently meaning that no refresh happens.

The alternative would be to let the action return the id it touched together with its `CommandResponse`, so that `performAction` could refresh whatever came back. That would force every command method to wrap its response for the sake of one caller, and it would not help with cleaning up after a failed second request. Creation is a sequence with its own failure rules, so I prefer to write it as one.

Within that sequence I still use `performAction` for the second request, with `instantRefresh` false. This keeps the check for a non-OK response and its error text in one place. One detail of the text improves: a rejected second request is reported today with `device group= null`, and in the example it will say `device group= 17`.

When the second request fails, `discardCreatedGroup` calls the repository's own `deleteDeviceGroup`. I use that method rather than the bare API call because it already treats a rejected delete as an error, and it also removes the local row if a refresh running at the same time has stored the half-made group. Whatever the delete does, the caller must see the original failure. A failed delete is therefore logged and swallowed, and the cause is emitted afterwards.

This cleanup cannot be perfect. If the network is gone, the delete fails as well and the group remains until someone removes it. If the subscriber disposes between the two requests, no error is raised and nothing is deleted. If the second request was applied and only its answer was lost, the delete removes a complete group, which still matches the failure that the caller is told about.

For reading back a new group I choose `refreshDeviceGroups` over the single-group refresh. The single-group path probably goes through a DAO update meant for rows that already exist, and whether it inserts a missing one would have to be checked. The list refresh is the path that fills the store in the first place. It costs one request either way, although the answer is larger.

That read must not turn a successful creation into a failure. Today nothing after the second request can fail for a new group. If an error from the list refresh reached the caller, the caller could reasonably try again and create a duplicate. So the refresh after a creation logs its error and still emits Unit, and the next ordinary refresh brings the group in. It also sits after the cleanup handler, so a failed read never deletes a good group. For existing groups, an error from the refresh still reaches the caller as it does now.

The colour methods have a simpler fault. `setRgbColor` and `setTemperatureColor` do not pass `instantRefresh` to `performAction`, so its default of true always applies. A call for group 4 with `instantRefresh` false today waits 2000 ms and re-reads the group anyway. Passing the flag through fixes that, and a call with true keeps both its 2000 ms and its refresh.

The delay itself is also in the wrong place. `.delay(refrershDelay, TimeUnit.MILLISECONDS)` is applied before the flag is looked at, so opting out would still cost those 2000 ms, or 500 ms for an ordinary command. The wait exists only so that the server can settle before it is read. I move it into `refreshAfterDelay`, which is entered only when a refresh follows, and the group 4 call then completes as soon as an OK response arrives.

This has one side effect. `delay` hands the value over on the computation scheduler, and without it the Unit arrives on whichever thread delivered the response. Callers that touch the UI probably observe on the main thread anyway, but that still has to be checked for those passing false. Errors are not held back by `delay` today, so their timing does not change. Injected users of `DeviceGroupRepositoryV5` are unaffected as far as signatures go, because every public method keeps its own.

Tests should use a test scheduler for the computation scheduler and a fake API. A creation answered with id 17 should send its second request to 17, read the list only after 500 ms and emit one Unit, also when that read fails. A rejected second request should delete 17 and surface the original error, even when the delete fails too. An update for an existing id must never call `createDeviceGroup`. Both colour methods should make no read and need no time to pass with `instantRefresh` false, and should refresh after 2000 ms with true.

@@ -1,8 +1,10 @@
 /*
  * Keeps locally stored device groups in line with the V5 group API and sends group commands
  * through it. Reads replace the stored groups and then update their actuators, so one call
- * refreshes groups and devices together. Every write goes through performAction, which turns a
- * non-OK CommandResponse into an error, waits a short delay and then re-reads the touched group.
+ * refreshes groups and devices together. Commands and updates go through performAction, which turns
+ * a non-OK CommandResponse into an error and, unless the caller opts out, waits a short delay and
+ * re-reads the touched group. Creating a group takes two requests; createGroupFromUpdate runs them,
+ * removes the group again if the second one fails, and re-reads the list so the new group is stored.
  * currentSetupInfo, deviceGroupDao and actuatorRepository come from the base class and are shared
  * by all paths.
  */
@@ -56,6 +58,13 @@
      * needs it.
      */
     private val actuatorDao: ActuatorDao by lazy { homePilotDatabase.actuatorDao() }
+
+    private companion object {
+        /**
+         * Time the server gets to apply a write before the result is read back.
+         */
+        const val DEFAULT_REFRESH_DELAY_MS = 500L
+    }
 
     /**
      * Emits exactly one Unit after every fetched group is stored and every group's actuators are
@@ -150,7 +159,8 @@
 
 
     /**
-     * Default delay of 500 ms applies before the refresh.
+     * Default delay of 500 ms applies before the refresh. With instantRefresh false there is neither
+     * a delay nor a refresh.
      */
     override fun sendDeviceGroupCommand(
         groupId: Int,
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Waits 2000 ms instead of the default 500 ms before the group is re-read.
+     * Waits 2000 ms instead of the default 500 ms before the group is re-read. With instantRefresh
+     * false the Unit follows the response directly and nothing is re-read.
      */
     override fun setRgbColor(
         groupId: Int,
@@ -191,6 +202,7 @@
             groupId = groupId,
             apiWrapper = apiWrapper,
             contextAction = "setRgbColor, rgb= $targetRgbColor",
+            instantRefresh = instantRefresh,
             refrershDelay = 2000L
         ) {
             it.get(DeviceGroupV5Api::class.java)
@@ -212,6 +224,7 @@
             groupId = groupId,
             apiWrapper = apiWrapper,
             contextAction = "setTemperatureColor, temperatureColor= $targetTemperatureColor",
+            instantRefresh = instantRefresh,
             refrershDelay = 2000L
         ) {
             it.get(DeviceGroupV5Api::class.java)
@@ -348,15 +361,15 @@
 
     /**
      * action sends the request; its CommandResponse decides whether the flow ends in an error or
-     * waits refrershDelay milliseconds and then refreshes groupId. A null groupId skips the
-     * refresh.
+     * waits refrershDelay milliseconds and then refreshes groupId. With instantRefresh false both
+     * the delay and the refresh are skipped.
      */
     private fun performAction(
-        groupId: Int?,
+        groupId: Int,
         apiWrapper: RetrofitApiWrapper,
         contextAction: String,
         instantRefresh: Boolean = true,
-        refrershDelay: Long = 500L,
+        refrershDelay: Long = DEFAULT_REFRESH_DELAY_MS,
         action: (RetrofitApiWrapper) -> Single<CommandResponse>
     ): Single<Unit> {
         // Read when the method is called, not on subscription, so the refresh writes under the
@@ -374,22 +387,28 @@
                     Single.error(Throwable(errorMessage))
                 }
             }
-            // wait before refreshing
-            .delay(refrershDelay, TimeUnit.MILLISECONDS)
-
-            // refresh the group afterwards unless instantRefresh is false
+            // wait and refresh the group afterwards unless instantRefresh is false
             .flatMap {
                 // The refresh finishes before the Unit is emitted, so subscribers see the store
                 // already updated.
-                if (instantRefresh && groupId != null) {
-                    refreshDeviceGroup(groupId, currentSetup.accountId, currentSetup.homePilotUid, apiWrapper)
-                        .toList()
-                        .map { }
+                if (instantRefresh) {
+                    refreshAfterDelay(refrershDelay) {
+                        refreshDeviceGroup(groupId, currentSetup.accountId, currentSetup.homePilotUid, apiWrapper)
+                    }
                 } else {
+                    // Nothing is re-read, so there is nothing to wait for either.
                     Single.just(Unit)
                 }
             }
     }
+
+    /**
+     * Starts refresh after delayMs milliseconds and emits a single Unit once it has completed.
+     */
+    private fun refreshAfterDelay(delayMs: Long, refresh: () -> Flowable<Unit>): Single<Unit> =
+        Single.timer(delayMs, TimeUnit.MILLISECONDS)
+            .flatMap { refresh().toList() }
+            .map { }
 
     /**
      * Emits true only when the server accepts the delete and the DAO removes at least one row. If
@@ -415,8 +434,9 @@
     }
 
     /**
-     * Creates the group first when the update has no id, then sends name, icon set and item ids to
-     * the resulting id.
+     * Sends name, icon set and item ids to an existing group and refreshes it. An update without an
+     * id creates the group first; the new group is stored locally before the Unit is emitted, and a
+     * creation that fails halfway is taken back on the server.
      */
     override fun updateDeviceGroup(
         update: GroupUpdate,
@@ -424,37 +444,99 @@
         accountId: String,
         homePilotUid: String
     ): Single<Unit> {
-        // update.groupId is passed as given, so after creating a new group it is null and
-        // performAction skips the refresh.
-        return performAction(
-            groupId = update.groupId,
+        // Without an id there is no group to refresh yet, so creation runs its own sequence.
+        val localGroupId = update.groupId
+            ?: return createGroupFromUpdate(update, apiWrapper, accountId, homePilotUid)
+
+        return performAction(
+            groupId = localGroupId,
             apiWrapper = apiWrapper,
             contextAction = "updateDeviceGroup"
         ) {
-            it.get(DeviceGroupV5Api::class.java).run {
-                val localGroupId = update.groupId
-
-                // For a new group the id comes from the creation response payload. A missing
-                // payload or id fails the chain before any update is sent.
-                val getGroupId: Single<Int> =
-                        if (localGroupId == null) {
-                           // A null description is sent as an empty string.
-                           createDeviceGroup(DeviceGroupV5Api.DeviceGroupV5Info(update.name,  update.description ?: ""))
-                                   .map { createdGroupResponse -> createdGroupResponse.payload?.id ?: throw IllegalArgumentException("Invalid response while creating device group - \$payload.id not found in response body json") }
-                        } else {
-                           Single.just(localGroupId)
-                        }
-
-                getGroupId.flatMap { groupId ->
-                    val groupUpdate = DeviceGroupV5Api.DeviceGroupV5Update(update.name, update.iconSet, update.itemsIdList)
-                    updateDeviceGroup(groupId, groupUpdate)
-                            .map { it.toCommandResponse() }
-                }.doOnError {
-                    // Qualified because inside run the receiver is the API object, and the log
-                    // should name this repository.
-                    this@DeviceGroupRepositoryV5.loge(">>> Error updating device group", it)
-                }
-            }
-        }
-    }
+            sendGroupUpdate(localGroupId, update, it)
+        }
+    }
+
+    /**
+     * Creates the group, sends the remaining details to the id the server assigned, and re-reads
+     * the group list. Only the first two steps can fail the returned Single.
+     */
+    private fun createGroupFromUpdate(
+        update: GroupUpdate,
+        apiWrapper: RetrofitApiWrapper,
+        accountId: String,
+        homePilotUid: String
+    ): Single<Unit> =
+        requestNewGroupId(update, apiWrapper)
+            .flatMap { createdGroupId ->
+                // No refresh here, because the list is re-read below once the group is complete.
+                performAction(
+                    groupId = createdGroupId,
+                    apiWrapper = apiWrapper,
+                    contextAction = "updateDeviceGroup",
+                    instantRefresh = false
+                ) {
+                    sendGroupUpdate(createdGroupId, update, it)
+                }.onErrorResumeNext(Function<Throwable, Single<Unit>> { throwable ->
+                    discardCreatedGroup(createdGroupId, throwable, apiWrapper, accountId, homePilotUid)
+                })
+            }
+            .flatMap {
+                // The list refresh inserts groups that have no local row yet.
+                refreshAfterDelay(DEFAULT_REFRESH_DELAY_MS) {
+                    refreshDeviceGroups(accountId, homePilotUid, apiWrapper)
+                }.onErrorReturn { throwable ->
+                    // The group exists on the server. Failing now would invite a retry that
+                    // creates it a second time, so the next refresh has to pick it up.
+                    loge("Error while refreshing after creating a device group", throwable)
+                    Unit
+                }
+            }
+
+    /**
+     * Emits the id from the creation response payload. A missing payload or id fails the Single, so
+     * no update is sent.
+     */
+    private fun requestNewGroupId(update: GroupUpdate, apiWrapper: RetrofitApiWrapper): Single<Int> =
+        apiWrapper.get(DeviceGroupV5Api::class.java)
+            // A null description is sent as an empty string.
+            .createDeviceGroup(DeviceGroupV5Api.DeviceGroupV5Info(update.name, update.description ?: ""))
+            .map { createdGroupResponse ->
+                createdGroupResponse.payload?.id
+                    ?: throw IllegalArgumentException("Invalid response while creating device group - \$payload.id not found in response body json")
+            }
+            .doOnError { loge(">>> Error updating device group", it) }
+
+    /**
+     * Sends name, icon set and item ids to groupId. The response is not checked here.
+     */
+    private fun sendGroupUpdate(
+        groupId: Int,
+        update: GroupUpdate,
+        apiWrapper: RetrofitApiWrapper
+    ): Single<CommandResponse> {
+        val groupUpdate = DeviceGroupV5Api.DeviceGroupV5Update(update.name, update.iconSet, update.itemsIdList)
+        return apiWrapper.get(DeviceGroupV5Api::class.java)
+            .updateDeviceGroup(groupId, groupUpdate)
+            .map { it.toCommandResponse() }
+            .doOnError { loge(">>> Error updating device group", it) }
+    }
+
+    /**
+     * Deletes a group whose creation could not be completed, then always fails with cause. A failing
+     * delete is only logged, so it never hides the reason why the creation failed.
+     */
+    private fun discardCreatedGroup(
+        groupId: Int,
+        cause: Throwable,
+        apiWrapper: RetrofitApiWrapper,
+        accountId: String,
+        homePilotUid: String
+    ): Single<Unit> =
+        // Also drops the local row, in case another refresh has stored the group in the meantime.
+        deleteDeviceGroup(groupId, apiWrapper, accountId, homePilotUid)
+            .ignoreElements()
+            .doOnError { loge("Error while discarding created device group= $groupId", it) }
+            .onErrorComplete()
+            .andThen(Single.error<Unit>(cause))
 }
